The URL builders that add appType, requestId and the other common parameters have no way to take a request's own query parameters, such as a page number or a search word. The path argument is no place for them, because the builders put their own question mark after it, so each caller would have to glue and escape text onto the finished URL. Let callers hand over named parameters when they ask for such a URL, escaped correctly, with unset ones left out. URLs requested without extra parameters must keep their present form.

The builders here that add appType and requestId all end in a URL that already has a query. buildRequestIdUrl joins the domain and the path, then concatenates "?appType=", the number 4 and a fresh requestId. appendCommonParams starts from a path in the same way and, as its comment says, lets clientId and an optional accessToken follow. What none of the signatures offers is a slot for parameters that belong to the request itself.

The obvious thing for a caller to try is to put the query into the path, and that goes wrong. With "/a?page=2", buildRequestIdUrl gives something like domain/a?page=2?appType=4&requestId=…, assuming the domain join passes the path through as it is, which it probably does. There are then two question marks, and a server that splits on the first one reads page as "2?appType=4" and finds no appType at all.

The other option today is to append to the returned string. That works for harmless values, because the question mark is always there by then and "&page=2" is a valid continuation. It does rely on every caller knowing this, and on every caller escaping its values. A search word of "a&b c" glued on raw yields "&keyword=a&b c", which a server reads as keyword "a" plus a stray parameter called "b c".

So I want the parameters accepted where the URL is made. I give each of the three builders that produce a query an overload with a Map<String, String> at the end: appendCommonParams, buildRequestUrl and buildRequestIdUrl. Each one calls its existing counterpart and passes the result to a single private helper, appendQueryParams. The rules for separators, escaping and missing values then live in one place, and the common parameters are still assembled only by the methods that assemble them now.

I considered teaching buildRequestIdUrl to look for a question mark in the path and switch its own separator to an ampersand. That would rescue "/a?page=2", but escaping would stay the caller's problem. It also fits badly with path segments, since a segment appended after a path that already has a query would land inside that query. Named parameters avoid both difficulties, so I keep the path a plain path and say so in the comment on appendCommonParams.

For escaping I use Uri.encode from the platform; the class already depends on Android through TextUtils. It needs no checked exception handling, and it writes a space as %20 and an ampersand as %26. URLEncoder from the standard library would also do, but it forces a catch for an unsupported charset that can never occur with UTF-8, and its plus sign for a space depends on the server decoding form style. Names go through the same call as values, so a name with an odd character cannot break the query either.

Take a map in insertion order with page set to "2" and keyword set to "a&b c". There is no call today that accepts it. With the new overload, appendCommonParams("/a", map) gives domain/a?appType=4&requestId=…&clientId=…&page=2&keyword=a%26b%20c, and if an access token exists it sits before page. buildRequestUrl("/p", ["7"], map) gives the same tail after domain/p/7?appType=4, so path segments and query parameters can be combined without either disturbing the other.

Null values need a decision. Optional filters are commonly unset, and turning one into the text "null" would be a wrong request, so the helper skips an entry whose value is null. An empty string is different: it may mean that a field is deliberately blank, so it goes out as "name=". A null or empty map leaves the URL as it came in, which also lets a caller pass on a map it may not have filled.

Two limits are worth stating. A map holds one value per name, so repeated parameters are not covered; I see no need for them yet. And if a caller uses a name such as appType, the helper does not drop or replace it, so the name would appear twice. Silently discarding it would hide a mistake, so the helper's comment says that those names belong to the builders. buildPathUrl stays out of this, because it adds none of the common parameters and its result has no query to continue.

Existing callers are unaffected. The upload code calls appendCommonParams with just a path, and the registration callback calls buildRequestIdUrl with just a path; both still resolve to the one-argument methods, whose bodies I leave alone. The overloads differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the path segments.

Since requestId changes on every call, a test cannot compare whole URLs and should look at the tail. It should pin down that page and keyword come last and in map order, that "a&b c" arrives as a%26b%20c, that a null value leaves no trace of its name, and that an empty value gives "name=". It should also check that a null map adds nothing after the common parameters, and that the result holds exactly one question mark for each of the three overloads. Uri and TextUtils are platform classes, so this has to run on a device or with a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Builds request URLs on the configured API domain through UrlBuilder, adding a fixed appType, a
  * fresh requestId UUID on every call, the current clientId and, when one exists, the access token;
+ * query parameters of the request itself can be passed along and come after these, encoded;
  * it also builds static help page URLs on a separate domain. Since requestId is regenerated, two
  * calls with the same path give different URLs.
  */
 package com.calrovia.lsdoctor.network.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calrovia.commonlogic.config.ProtocolConfig;
@@ -15,12 +17,15 @@
 import com.calrovia.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ApiUrls {
 
 	/**
 	 * url is treated as a request path: buildRequestIdUrl prefixes the domain, then clientId and
 	 * an optional accessToken follow, so path /a gives domain/a?appType=4&requestId=…&clientId=….
+	 * The path must not bring a query of its own; parameters of the request itself go to the
+	 * overload that takes them.
 	 */
 	public static String appendCommonParams(String url) {
 		StringBuffer sb = new StringBuffer();
@@ -31,6 +36,15 @@
 			sb.append("&accessToken=").append(accessToken);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like appendCommonParams(url), followed by the request's own parameters: path /a with page=2
+	 * gives domain/a?appType=4&requestId=…&clientId=…&page=2, where &accessToken=… comes before
+	 * &page=2 when a token exists. See appendQueryParams for null and empty values.
+	 */
+	public static String appendCommonParams(String url, Map<String, String> queryParams) {
+		return appendQueryParams(appendCommonParams(url), queryParams);
 	}
 
 	public static String buildPathUrl(String requestPath, List<String> pathParams) {
@@ -59,10 +73,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like buildRequestUrl(requestPath, pathParams), followed by the request's own parameters:
+	 * path /p with ["7"] and page=2 gives domain/p/7?appType=4&requestId=…&clientId=…&page=2,
+	 * where &accessToken=… comes before &page=2 when a token exists.
+	 */
+	public static String buildRequestUrl(String requestPath, List<String> pathParams,
+			Map<String, String> queryParams) {
+		return appendQueryParams(buildRequestUrl(requestPath, pathParams), queryParams);
+	}
+
 	public static String buildRequestIdUrl(String requestPath) {
 		String domain = ProtocolConfig.getUrlDomain();
 		String url = UrlBuilder.buildUrl(domain, requestPath);
 		return url + "?appType=" + 4 + "&requestId=" + StringUtils.generateUuid();
+	}
+
+	/**
+	 * Like buildRequestIdUrl(requestPath), followed by the request's own parameters: path /a with
+	 * page=2 gives domain/a?appType=4&requestId=…&page=2.
+	 */
+	public static String buildRequestIdUrl(String requestPath, Map<String, String> queryParams) {
+		return appendQueryParams(buildRequestIdUrl(requestPath), queryParams);
+	}
+
+	/**
+	 * Continues a URL that already has a query, in the map's iteration order. Names and values are
+	 * encoded, so the value a&b is sent as a%26b. A null value leaves its parameter out, an empty
+	 * one is sent as "name="; a null or empty map leaves the URL unchanged. The names of the common
+	 * parameters belong to the builders above: using one here would send it twice.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> queryParams) {
+		StringBuilder ub = new StringBuilder(url);
+		if (queryParams != null) {
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				if (param.getValue() != null) {
+					ub.append("&").append(Uri.encode(param.getKey()));
+					ub.append("=").append(Uri.encode(param.getValue()));
+				}
+			}
+		}
+		return ub.toString();
 	}
 
 	/**
